When a user turns the picker to a time just outside the allowed range, the dialog jumps back to the last accepted time. With a minimum of 9:30 and 11:15 selected, turning the hour to 9 lands on 11:15 again, so the earliest permitted time is awkward to reach. A dialog that opens on a time outside its range also stays there until the user touches it.

Let callers opt in to having out-of-range times, including the opening one, moved to the limit they crossed. Dialogs that do not opt in must behave as they do today.

The range check in onTimeChanged has two outcomes. A time that passes both comparisons is copied into currentHour and currentMinute. A time that fails either one leaves those fields alone, and the following updateTime call puts the picker back on the old value. That does keep the picker inside the range, but it throws away what the user was aiming at.

The awkwardness comes from hour and minute being changed one at a time. Take a minimum of 9:30 and an accepted time of 11:15. Turning the hour to 9 delivers 9:15. The hour equals minHour and 15 is below 30, so validTime becomes false and the picker returns to 11:15. To reach 9:30 the user has to set the minutes first and the hour second, and nothing in the dialog hints at that.

The upper end has the same trouble. With a maximum of 17:00 and 16:20 accepted, turning the hour to 17 delivers 17:20, which fails the second comparison and goes back to 16:20. With the new option on, the first example ends on 9:30 and the second on 17:00. With it off, both still end on 11:15 and 16:20.

I make this opt-in through setSnapToBounds, with the field starting as false. Jumping back is the present contract, and some screens may probably want a rejected turn to leave the selection untouched. A switch lets each caller decide, and it matches the way setMin and setMax already configure the dialog after construction, so the constructor signature can stay as it is.

One alternative is to correct only the minute when the hour matches a bound, since that is the commonest case. It would leave 8:45 against a 9:30 minimum jumping back to 11:15 while 9:15 moves to 9:30, and that inconsistency would be hard to explain. Moving to whichever bound was crossed is one rule that covers both. I also keep the comparison itself exactly as it is, hour first and then minute, and only give it a name for each side so that it can be used in more than one place.

The opening time needs attention too. The accepted time starts as whatever the constructor receives, and setMin and setMax only store their numbers. A dialog created at 8:00 with a minimum of 9:30 therefore sits on 8:00 until the picker changes, and confirming straight away probably reports 8:00. When snapping is on, I check the accepted time whenever a bound is set and also when the option itself is switched on. Callers can then make those calls in any order and still open on 9:30.

The case that worries me most is a minimum later than the maximum. Every time then fails at least one side. A naive version would move to the minimum, find it above the maximum, move to the maximum, find it below the minimum, and probably keep calling itself through the picker callback. So I do not snap at all while the bounds are in that state. The accepted time stays put, which is what happens to an out-of-range turn today.

That guard also helps when a caller shifts the range on a live dialog. Going from 9:00–17:00 to 18:00–20:00 passes through a moment where the minimum is 18:00 and the maximum is still 17:00. Nothing moves at that point. Once the maximum becomes 20:00, an accepted time of 10:00 is moved to 18:00.

I also have to think about the callback running inside updateTime, which probably sets the hour and then the minute and reports each change. Going from 8:45 to 9:30 can therefore pass through 9:45. That is in range, so it is accepted briefly, but the arguments 9 and 30 have already been evaluated for the outer call, and the minute step then brings the accepted time to 9:30. For 18:20 against a maximum of 17:00, the intermediate 17:20 is itself moved to 17:00, so the result is the same.

One visible side effect is worth knowing. If setting a bound or turning the option on moves the picker, the change probably goes through onTimeChanged, which also calls updateDialogTitle. A title set separately beforehand would then give way to the one the dialog resets on every change. Since this only happens with the option on, and any turn of the picker does the same today, I accept it. The comments about the accepted time and about undoing a change need a few more words, because neither describes a move to the crossed bound.

A test should pin down both modes: 9:15 against a 9:30 minimum from 11:15 gives 11:15 by default and 9:30 with snapping, and 17:20 against 17:00 from 16:20 gives 16:20 and 17:00. It should also check that times equal to a bound are accepted unchanged, that an opening time of 8:00 becomes 9:30 whichever of the two setters is called first, and that reversed bounds neither move the time nor recurse.

@@ -2,7 +2,8 @@
  * Time picker dialog that keeps the chosen time within an optional minimum and maximum. The
  * constructor hooks the dialog's internal TimePicker so that every wheel change reaches
  * onTimeChanged. onTimeChanged keeps the last in-range time, moves the picker back to it, and
- * resets the title to the fixed text passed in.
+ * resets the title to the fixed text passed in. After setSnapToBounds(true), an out-of-range time
+ * is moved to the bound it crossed instead.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -26,7 +27,13 @@
     private int maxMinute = 25;
 
     /**
-     * Last accepted time; it starts as the time passed to the constructor.
+     * When true, an out-of-range time moves to the bound it crossed, not to the last accepted time.
+     */
+    private boolean snapToBounds = false;
+
+    /**
+     * Last accepted time; it starts as the time passed to the constructor. With snapToBounds, a
+     * bound that was crossed is stored here as the accepted time.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -61,32 +68,69 @@
     public void setMin(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
+        snapCurrentTime();
     }
 
     public void setMax(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
+        snapCurrentTime();
+    }
+
+    /**
+     * Chooses what happens to an out-of-range time. By default the picker goes back to the last
+     * accepted time; with true it goes to the bound that was crossed. Turning this on also moves
+     * the current time if it is already out of range.
+     */
+    public void setSnapToBounds(boolean snapToBounds) {
+        this.snapToBounds = snapToBounds;
+        snapCurrentTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        boolean validTime = true;
-        // Bounds compare the hour first and then the minute. For example, with a minimum of 9:30,
-        // 9:15 fails and 10:05 passes.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
-            validTime = false;
-
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
-            validTime = false;
-
-        if (validTime) {
+        if (!isBeforeMin(hourOfDay, minute) && !isAfterMax(hourOfDay, minute)) {
             currentHour = hourOfDay;
             currentMinute = minute;
+        } else if (snapToBounds) {
+            moveToCrossedBound(hourOfDay, minute);
         }
 
-        // An out-of-range change is undone by setting the picker back to the last accepted time.
+        // An out-of-range change is undone by setting the picker back to the last accepted time, or
+        // to the crossed bound when snapping is on.
         updateTime(currentHour, currentMinute);
         updateDialogTitle(timePicker, currentHour, currentMinute);
+    }
+
+    // Bounds compare the hour first and then the minute. For example, with a minimum of 9:30,
+    // 9:15 fails and 10:05 passes.
+    private boolean isBeforeMin(int hourOfDay, int minute) {
+        return hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute);
+    }
+
+    private boolean isAfterMax(int hourOfDay, int minute) {
+        return hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute);
+    }
+
+    private void moveToCrossedBound(int hourOfDay, int minute) {
+        // With the minimum later than the maximum no time is in range, so nothing is moved.
+        if (isAfterMax(minHour, minMinute))
+            return;
+
+        if (isBeforeMin(hourOfDay, minute)) {
+            currentHour = minHour;
+            currentMinute = minMinute;
+        } else if (isAfterMax(hourOfDay, minute)) {
+            currentHour = maxHour;
+            currentMinute = maxMinute;
+        }
+    }
+
+    private void snapCurrentTime() {
+        if (snapToBounds && (isBeforeMin(currentHour, currentMinute) || isAfterMax(currentHour, currentMinute))) {
+            moveToCrossedBound(currentHour, currentMinute);
+            updateTime(currentHour, currentMinute);
+        }
     }
 
     private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
